A single odd amount in the deal list can crash the whole screen. If the server sends a BuySell, BuyIn or SellOut value that is not a plain number with one of the known units, the app dies while building the list. Examples are "--", a value with a trailing space, or a unit such as "亿元". A row whose BuySell is zero crashes it too, when the buy and sell shares are computed. Unreadable amounts should count as zero. Rows whose share cannot be computed should show a neutral "--" instead of a percentage. The rest of the list should still appear.

Today parseAmount collects the CJK characters of the string into a buffer and compares the buffer against the known units: 亿/億, 千万/千萬, 百万/百萬 and 万/萬. It then calls Float.valueOf on the string with the unit's characters cut off the end. If nothing matches, it calls Float.valueOf on the whole string and divides by 100000000. None of these calls is guarded, and Float.valueOf throws NumberFormatException for anything it cannot read. This method runs inside computeRatios, which message 1 of the handler calls on the main looper. An exception there is therefore not caught anywhere in this file, and it probably brings the activity down.

Several realistic inputs hit that path. "1.5亿元" leaves "亿元" in the buffer, matches no branch, and reaches Float.valueOf("1.5亿元"). A placeholder such as "--" has no CJK characters, so it goes straight to Float.valueOf("--"). A bare unit like "亿" cuts down to the empty string. "1.5亿 " with a trailing space still matches 亿, but removing one character from the end removes the space rather than the unit, so Float.valueOf sees "1.5亿". All four throw today.

The second crash is in the percentage loop of computeRatios. The buy share is buyInAmounts.get(m) divided by buyAmounts.get(m), and the result goes straight into toPercent. toPercent builds new BigDecimal(f). If BuySell is "0" and BuyIn is "0", the ratio is 0/0, which is NaN, and the BigDecimal constructor throws NumberFormatException for NaN. A zero BuySell with a non-zero BuyIn gives Infinity and throws the same way. Once parseAmount maps unreadable text to 0, this case becomes more common, so both fixes have to go together.

For parseAmount, I trim the input first and treat a blank result as 0, the same way the existing TextUtils.isEmpty check treats null and the empty string. Float.valueOf already tolerates surrounding whitespace, but the unit branches cut characters from the end. Trimming lets "1.5亿 " parse as 1.5 instead of failing. I then wrap the unit comparison and its Float.valueOf calls in a try that returns 0 on NumberFormatException. One catch around the whole chain is simpler than guarding each branch, and every failure should give the same answer anyway.

There is one more edge after parsing. Float.valueOf happily accepts "NaN" and "Infinity", and neither contains CJK characters, so both would pass through the else branch. I add a finiteness check on total before returning it, so that parseAmount only ever returns finite values.

I considered a more lenient parser, for example stripping 元 or thousands separators before matching. The file gives no sign of which extra formats the service really sends, and guessing at units risks showing wrong magnitudes. Zero is the honest value for "could not read". The row still appears with its name and code, and the strings the adapter receives from the response are not touched.

In computeRatios I compute the ratio once per row. If BuySell is not positive, or the ratio comes out NaN or infinite (a tiny positive BuySell can overflow the division), both buyPercents and sellPercents get "--" for that row and the loop moves on. Otherwise the formatting is exactly as before: the "#.0" DecimalFormat, toPercent for the buy share and 100 minus it for the sell share. The lists stay aligned by index with stockList because every row still adds exactly one entry to each. The adapter's updateData is probably indexing them by row position, so that alignment matters.

Computing the ratio once also removes the duplicated division. The old code divided twice with identical operands, so the numbers do not change. For BuySell "10亿" and BuyIn "6.2亿", parseAmount gives 10 and 6.2. The ratio is 0.62, toPercent rounds it to 0.620 and scales it, and the row still shows "62.0%" and "38.0%".

Now the failing cases under the new lines. BuySell "0" with BuyIn "0" gives buy 0, so the row shows "--" and "--" instead of throwing inside toPercent. BuySell "1.5亿元" with BuyIn "1亿" gives buy 0 from the caught exception, buyIn 1, and again "--" for both shares; previously this threw in parseAmount before any ratio was computed. A BuySell of "--" behaves the same way.

maxAmount is still Collections.max over buyAmounts, and message 1 still runs only for non-empty lists, so max never sees an empty collection. If no row has a readable positive BuySell, maxAmount is now 0 instead of the screen crashing earlier. The adapter probably scales its bars against maxAmount. I do not change what it receives, but I note the possibility of 0 in the comment beside the assignment so the next reader knows.

Comments need to follow. The field comment on buyAmounts and its neighbours gains the rules that unreadable amounts are stored as 0 and that the percent lists hold "--" for rows without a computable share. The parseAmount header comment gains the trimming and the fall-back to 0. The toPercent comment states that it must only receive finite values, because new BigDecimal rejects NaN and infinity and computeRatios now guarantees that. The "#.0" and example comments in the loop stay accurate for the rows that do get a percentage.

A test should pin down several things. parseAmount of "1.5亿 " is 1.5. parseAmount of "--", "亿", "1.5亿元", "NaN" and "Infinity" is 0 each. The existing examples still hold: "3.2千万" gives 0.32, "800万" gives 0.08 and "150000000" gives 1.5. computeRatios over a list mixing a normal row, a zero-BuySell row and an unreadable-BuySell row should yield three entries in every list, with "--" at the last two indices of buyPercents and sellPercents and "62.0%"/"38.0%" for the normal row.

@@ -78,7 +78,9 @@
     public View dividerLine;
     /**
      * buyAmounts, buyInAmounts and sellOutAmounts hold Float values in units of 亿, aligned by
-     * index with stockList and refilled by computeRatios.
+     * index with stockList and refilled by computeRatios. An amount that is missing or cannot be
+     * read is stored as 0. buyPercents and sellPercents hold "--" for rows whose BuySell amount is
+     * not positive, since no share can be computed for them.
      */
     public ArrayList buyAmounts = new ArrayList();
     public ArrayList buyInAmounts = new ArrayList();
@@ -356,11 +358,18 @@
 
     //将带中文单位的金额换算为以亿为单位的数值
     public final float parseAmount(String str) {
-        // Empty or null input counts as 0. Otherwise the Chinese characters in the string, in
+        // Empty, null or blank input counts as 0. Surrounding whitespace is dropped first, so a
+        // trailing space does not hide the unit. Otherwise the Chinese characters in the string, in
         // either traditional or simplified form, select the unit, and the unit must be the
         // string's last one or two characters. Examples: "1.5亿" gives 1.5, "3.2千万" gives 0.32,
         // "5百万" gives 0.05, "800万" gives 0.08, and a bare "150000000" gives 1.5.
+        // Any string that still cannot be read as a finite number, such as "--", a bare unit or
+        // an unknown unit like "1.5亿元", also counts as 0 instead of throwing.
         if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        str = str.trim();
+        if (str.length() == 0) {
             return 0;
         }
         float total = 0;
@@ -375,16 +384,24 @@
                 }
             }
         }
-        if (buffer.toString().equals("億") || buffer.toString().equals("亿")) {
-            total = Float.valueOf(str.substring(0, str.length() - 1));
-        } else if (buffer.toString().equals("千萬") || buffer.toString().equals("千万")) {
-            total = Float.valueOf(str.substring(0, str.length() - 2)) / 10;
-        } else if (buffer.toString().equals("百萬") || buffer.toString().equals("百万")) {
-            total = Float.valueOf(str.substring(0, str.length() - 2)) / 100;
-        } else if (buffer.toString().equals("萬") || buffer.toString().equals("万")) {
-            total = Float.valueOf(str.substring(0, str.length() - 1)) / 10000;
-        } else {
-            total = Float.valueOf(str) / 100000000;
+        try {
+            if (buffer.toString().equals("億") || buffer.toString().equals("亿")) {
+                total = Float.valueOf(str.substring(0, str.length() - 1));
+            } else if (buffer.toString().equals("千萬") || buffer.toString().equals("千万")) {
+                total = Float.valueOf(str.substring(0, str.length() - 2)) / 10;
+            } else if (buffer.toString().equals("百萬") || buffer.toString().equals("百万")) {
+                total = Float.valueOf(str.substring(0, str.length() - 2)) / 100;
+            } else if (buffer.toString().equals("萬") || buffer.toString().equals("万")) {
+                total = Float.valueOf(str.substring(0, str.length() - 1)) / 10000;
+            } else {
+                total = Float.valueOf(str) / 100000000;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Float.valueOf accepts "NaN" and "Infinity", which are not amounts either.
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            return 0;
         }
         return total;
     }
@@ -392,7 +409,8 @@
     public final float toPercent(float f) {
         // Rounds the ratio half-up to three decimals before scaling, so 0.62345 becomes 0.623 and
         // then about 62.3. The float product can carry tiny binary error, which the "#.0" format
-        // in computeRatios hides.
+        // in computeRatios hides. f must be finite, because new BigDecimal throws for NaN and
+        // infinity; computeRatios only passes finite ratios.
         BigDecimal bigDecimal = new BigDecimal(f).setScale(3, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.floatValue() * 100;
     }
@@ -414,7 +432,8 @@
             sellOutAmounts.add(sellOut);
         }
         // maxAmount is the largest BuySell value, in units of 亿, which the adapter receives
-        // alongside the per-row values.
+        // alongside the per-row values. Unreadable amounts count as 0, so maxAmount is 0 when no
+        // row has a readable positive BuySell.
         maxAmount = (Float) Collections.max(buyAmounts);
         for (int m = 0; m < stockList.size(); m++) {
             // "#.0" keeps one decimal place and drops the leading zero below 1, so 0.5 prints as
@@ -422,9 +441,18 @@
             NumberFormat f = new DecimalFormat("#.0");
             // The buy share is BuyIn divided by BuySell, and the sell share is its complement to
             // 100. For example, BuySell "10亿" and BuyIn "6.2亿" give "62.0%" and "38.0%".
-            String buyPercent = f.format(toPercent((float) buyInAmounts.get(m) / (float) buyAmounts.get(m))) + "%";
+            // A BuySell that is not positive, or a ratio that is not finite, has no share, so both
+            // entries become "--" and the lists stay aligned with stockList.
+            float buy = (float) buyAmounts.get(m);
+            float ratio = buy > 0 ? (float) buyInAmounts.get(m) / buy : Float.NaN;
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                buyPercents.add("--");
+                sellPercents.add("--");
+                continue;
+            }
+            String buyPercent = f.format(toPercent(ratio)) + "%";
             buyPercents.add(buyPercent);
-            String sellPercent = f.format(100.0f - toPercent((float) buyInAmounts.get(m) / (float) buyAmounts.get(m))) + "%";
+            String sellPercent = f.format(100.0f - toPercent(ratio)) + "%";
             sellPercents.add(sellPercent);
         }
     }
